The recent-results store only works while the in-memory list happens to be a LinkedList. Trimming and de-duplication both cast to LinkedList and rebuild counts on every pass, which is fragile and hard to follow. Trimming and de-duplication should work on any list with the same outcome: the first 30 entries kept, the earliest copy of each repeat kept, and order unchanged.

Today `trimSearchResults_RecentSearchResults_Data` casts the field to `LinkedList<SearchResult>` inside its while loop and calls `removeLast` until the size is no longer above `MAX_RECENT_SEARCHES`. `removeDuplicatesInSearchResults_RecentSearchResults_Data` copies the list into an `ArrayList` snapshot. For each snapshot entry it counts matches with `Collections.frequency`, and when the count is above one it casts again and calls `removeLastOccurrence`. The comment on the type token even says these casts depend on Gson producing a LinkedList. Nothing else in the class needs that type, so the casts are the only thing tying the logic to one implementation. They make the de-duplication read like a puzzle, when it is really "keep the earliest copy."

For trimming, I drop the loop and the cast and clear the tail with `subList(MAX_RECENT_SEARCHES, size).clear()`, guarded by `size > MAX_RECENT_SEARCHES`. That is the standard in-place way to cut a `List` and works on any implementation. For de-duplication, I walk the list once and collect entries that the new list does not yet `contains`. When that list is shorter than the live one, I `clear` the field and `addAll` back into it. I refill in place instead of reassigning the field, because the getter hands out this same instance and callers may hold it. I use `contains` instead of a `LinkedHashSet` on purpose. The old code matched entries with `equals` alone, through `frequency` and `removeLastOccurrence`. A hash set would also depend on `hashCode` agreeing with `equals` in the `SearchResult` hierarchy, and I would rather not rely on that. With at most 30 entries left after trimming, the quadratic `contains` scan costs nothing.

The outcome has to match the old behaviour exactly. In the old loop, an entry with k copies is visited k times. The first k−1 visits each remove the last remaining copy, and the rest see a count of one. So only the first copy survives, and the other entries keep their relative order. The new single pass keeps the first copy by construction. Take [A, B, A, C, B]. The old code removes the trailing B on the first A's visit? No: the first A has count 2, so the second A goes and the list becomes [A, B, C, B]. Then B has count 2, the last B goes, and the result is [A, B, C]. The new pass also yields [A, B, C]. For 33 distinct entries, both versions end with the first 30. Trimming still runs before de-duplication, so the javadoc example on the save method (32 entries trimmed to 30, then down to 29) still holds.

On edge cases, null elements behave as before, because `contains` handles null just as `frequency` did. Calling save before load still fails on the null field at `size()`, the same way the old while condition did. The stored JSON is unchanged, since the type token and Gson setup are untouched. The type-token comment becomes false and needs rewriting: the LinkedList token now only keeps the loaded list the same type as the empty one. The trim javadoc still holds. `Collections` is no longer used, so its import goes.

A test should pin down [A, B, A] giving [A, B] and the mixed example above giving [A, B, C]. It should check that a list of 33 keeps its first 30 entries in order, and that the getter returns the same instance after a save.

@@ -22,7 +22,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,8 +34,8 @@
     private static final String TAG = "RecentlyViewedSearchResultsController";
     private static final int MAX_RECENT_SEARCHES = 30;
     /**
-     * With a LinkedList type token, Gson builds a LinkedList on load, and the LinkedList casts in
-     * the trim and duplicate-removal steps depend on that.
+     * With a LinkedList type token, Gson builds a LinkedList on load, so a list read back from
+     * preferences has the same type as the empty list made when nothing is stored.
      */
     private final static Type searchResults_RecentSearchResults_Data_type = new TypeToken<LinkedList<SearchResult>>() {
     }.getType();
@@ -63,18 +62,20 @@
     }
 
     /**
-     * Loops over a snapshot copy so the live list can shrink during the loop. Each element still
-     * seen more than once has its last occurrence removed, so the earliest copy survives: for [A,
-     * B, A], the first A finds a count of 2 and the trailing A is removed, giving [A, B].
+     * Keeps the first copy of each entry and drops every later entry equal to it, so the order of
+     * the kept entries is unchanged: [A, B, A] becomes [A, B]. The live list is refilled in place
+     * because the getter hands out this same instance.
      */
     private void removeDuplicatesInSearchResults_RecentSearchResults_Data() {
-        List<SearchResult> iterateSearchResults = new ArrayList<>(searchResults_RecentSearchResults_Data);
-        for (SearchResult searchResultToMaybeRemoveFromRecentResults : iterateSearchResults) {
-            int numberOfInstances = Collections.frequency(searchResults_RecentSearchResults_Data, searchResultToMaybeRemoveFromRecentResults);
-            if (numberOfInstances > 1) {
-                LinkedList<SearchResult> linkedListRecentSearches = (LinkedList<SearchResult>) searchResults_RecentSearchResults_Data;
-                linkedListRecentSearches.removeLastOccurrence(searchResultToMaybeRemoveFromRecentResults);
+        List<SearchResult> uniqueSearchResults = new ArrayList<>();
+        for (SearchResult searchResult : searchResults_RecentSearchResults_Data) {
+            if (!uniqueSearchResults.contains(searchResult)) {
+                uniqueSearchResults.add(searchResult);
             }
+        }
+        if (uniqueSearchResults.size() < searchResults_RecentSearchResults_Data.size()) {
+            searchResults_RecentSearchResults_Data.clear();
+            searchResults_RecentSearchResults_Data.addAll(uniqueSearchResults);
         }
     }
 
@@ -83,9 +84,9 @@
      * loses its last 3 entries and ends at 30.
      */
     private void trimSearchResults_RecentSearchResults_Data() {
-        while (searchResults_RecentSearchResults_Data.size() > MAX_RECENT_SEARCHES) {
-            LinkedList<SearchResult> linkedListRecentSearches = (LinkedList<SearchResult>) searchResults_RecentSearchResults_Data;
-            linkedListRecentSearches.removeLast();
+        int size = searchResults_RecentSearchResults_Data.size();
+        if (size > MAX_RECENT_SEARCHES) {
+            searchResults_RecentSearchResults_Data.subList(MAX_RECENT_SEARCHES, size).clear();
         }
     }
 
